The wallpaper viewer assumes every item in the list has a usable name. When an item is null, the page build crashes. When an item's name is null or only whitespace, the page still sends three full-size image requests to addresses like ".../Full_HD/null.jpg" that cannot exist, waits for each one to fail, and only then shows the error picture. Its label can also hold a meaningless name that can be copied.

Such pages should show the error picture straight away, with an empty label and no network traffic. The viewer should not crash, and pages with good names should behave exactly as they do today.

Today instantiateItem calls images.get(position).getName() four times: once for each of the three Full_HD URLs and once for the label text. It never asks whether the item or its name is usable. The adapter is built from whatever list the display activity hands it, so this page code is the last place that sees a bad entry before it turns into network requests or a crash.

A null item fails at once. The first getName() call throws a NullPointerException while the pager is building the page, which takes the whole viewer down.

A null name does not fail, but it does pointless work. String concatenation turns null into the text "null", so the three addresses end in "Full_HD/null.jpg". Glide tries the first address and fails. The onException listener starts the second request, and that one fails too. The third request has no listener, and only when it fails does error_holder appear. That is three round trips, each with the placeholder and a 0.3 thumbnail request, for a result that was certain from the start. The label gets setText(null), which a TextView shows as empty.

A name that is only whitespace, such as "   ", goes the same way. It produces URLs with spaces before ".jpg" and a label of blanks that a long press on the label would copy to the clipboard.

I want one place that decides whether an item has a usable name, so I am adding a small private helper, nameAt(position). It returns null when the item is null, when getName() is null, or when the name trims to nothing. Otherwise it returns the name exactly as stored. I deliberately return the untrimmed name. A name with a stray leading or trailing space is not what this task is about, and trimming it would quietly change the addresses built for names that work today. The helper calls trim() on the result of getName(), which is probably a String, since it is concatenated into URLs and passed to setText. That still has to be checked against WallpaperItem.

instantiateItem reads the name once through the helper into a final local, name. The three URLs and the label use that local instead of calling getName() again. For a valid name, the URLs and label text are character for character what they were. For an invalid one, the URLs would still say "null", but they are never used. Just before the Glide chain, a null name sets error_holder on the ImageView directly, adds the page to the container, and returns the page view as the key. That matches what the normal path returns at the end, so destroyItem and isViewFromObject still get their HackyDrawerLayout root.

I put this early exit after the two long-press listeners rather than near the top of the method. That way a nameless page still takes part in the shared longPressCount, and the label visibility rule stays the same on every page.

I considered a different approach: wrapping the Glide chain in an if/else, or keeping all three requests and just starting from a better URL. The chain is already two listeners deep, and wrapping it would re-indent all of it for nothing. Keeping the requests wastes the network for a file that cannot exist. Choosing error_holder over ic_launcher matches what the current chain ends on after its last failure, so a nameless page looks the same as before, only faster.

The label long press also gets a guard. If the label text has zero length, the listener still returns true to consume the press, but it leaves the clipboard alone. Otherwise it could replace whatever the user had copied with an empty clip labelled IMAGENAME. Ordinary names are copied exactly as before. The header comment says the image is loaded from three addresses and moves on after each failure, which is no longer true for nameless items, so I am correcting it.

Here are concrete inputs. An item named "Aurora" still gives ".../images/Full_HD/Aurora.jpg" and then the two backup addresses, the label "Aurora", and the same clipboard copy. An item whose name is null gives three failing requests for ".../null.jpg" today and then error_holder. After the change it gives error_holder immediately, an empty label, and no request. An item named "  " has the same outcome instead of a blank label that can be copied. A null entry in the list crashes today and afterwards gets the same error page.

A test should build the adapter with a list that contains a valid item, a null item, an item with a null name, and an item with a blank name, then instantiate each position. The valid page should keep its label text. The three bad pages should return a view that isViewFromObject accepts and destroyItem can remove, should have an empty label, and should show error_holder. Ideally the test also confirms that no Glide request is started for the bad pages. A long press on an empty label should leave a previously set clip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Supplies the pages of a swipeable full-screen wallpaper viewer, one page per WallpaperItem.
  * instantiateItem inflates a page and loads the item's Full HD image from three addresses with
- * Glide, moving on after each failure. It adds the page to the container and returns the page view
+ * Glide, moving on after each failure; an item that is missing or has a null or blank name gets
+ * the error image at once and no request. It adds the page to the container and returns the page view
  * itself as the page's key. destroyItem and isViewFromObject cast that key to HackyDrawerLayout,
  * so the root of image_swipe_layout must be of that type. The name label stays hidden until long
  * presses raise longPressCount, a counter shared by every page, and a long press on the label
@@ -60,17 +61,37 @@
         return images.size();
     }
 
+    /**
+     * Returns the name of the item at the position, or null when the item is missing or its name
+     * is null or blank, since such a name cannot form an image address. A usable name is returned
+     * as stored, so the addresses built from it stay as they are.
+     */
+    private String nameAt(int position) {
+        WallpaperItem item = images.get(position);
+        if (item == null || item.getName() == null) {
+            return null;
+        }
+        String name = item.getName();
+        if (name.trim().isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
     @Override
     public Object instantiateItem(ViewGroup view, int position) {
         View myImageLayout = inflater.inflate(R.layout.image_swipe_layout, view, false);
         final ImageView myImage = (ImageView) myImageLayout.findViewById(R.id.view_pager_image_method2);
+        // Null when the item has no usable name; then none of the addresses below is tried.
+        final String name = nameAt(position);
         // One name plus .jpg in the Full_HD folder of three hosts, tried in order.
-        final String url = "http://images.example/images/Full_HD/" + images.get(position).getName() + ".jpg";
-        final String url2nd = "http://backup.example/data/wallpapers/images/Full_HD/" + images.get(position).getName() + ".jpg";
-        final String url3rd = "http://www.backup.example/data/wallpapers/images/Full_HD/" + images.get(position).getName() + ".jpg";
+        final String url = "http://images.example/images/Full_HD/" + name + ".jpg";
+        final String url2nd = "http://backup.example/data/wallpapers/images/Full_HD/" + name + ".jpg";
+        final String url3rd = "http://www.backup.example/data/wallpapers/images/Full_HD/" + name + ".jpg";
         final TextView nameView = (TextView) myImageLayout.findViewById(R.id.imagename_txview);
 
-        nameView.setText(images.get(position).getName());
+        // A missing name leaves the label empty.
+        nameView.setText(name);
 
         // Pages built after the counter has passed 1 show the label at once.
         if (longPressCount > 1) {
@@ -97,6 +118,10 @@
         nameView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // An empty label has nothing worth copying, so the clipboard keeps what it holds.
+                if (nameView.getText().length() == 0) {
+                    return true;
+                }
                 // Copies the shown name to the clipboard as plain text labelled IMAGENAME.
                 ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
                 ClipData clip = ClipData.newPlainText("IMAGENAME",nameView.getText());
@@ -104,6 +129,14 @@
                 return true;
             }
         });
+
+        // Without a name there is no address that can exist, so the error image shows at once
+        // instead of after three failed requests. The page is still added and returned as its key.
+        if (name == null) {
+            myImage.setImageResource(R.drawable.error_holder);
+            view.addView(myImageLayout);
+            return myImageLayout;
+        }
 
         // Each failed load falls back to the next host.
         Glide.with(context)
